LinearLayoutForListView shows wrong rows when its adapter reports a change while the rows are still being built, for instance when getView() itself ends up calling notifyDataSetChanged(). The list then holds some rows twice, and clicking a duplicate reports a position already shown further up.

After such a change the list should show each adapter item exactly once, in order and with current data. It is fine if this last refresh arrives shortly after the running build instead of before the notifying call returns. Changes reported at any other time must still show immediately, as they do today.

The present bindLinearLayout() empties the layout with removeAllViews() and then walks the adapter, calling getView(i, null, this) for each position and adding the result with addView(row). It assumes that nothing else touches the layout between the first call and the last addView. That assumption is weak, because getView() is foreign code in the middle of the loop, and an adapter change leads to the rows being built again. If getView() triggers a change report, a second complete build runs inside the first one.

When the inner build ends, the outer loop simply carries on. It still holds the row it was waiting for and its own index, knows nothing of the rows just added, and appends what remains behind them. Take an adapter with three items whose getView(1) calls notifyDataSetChanged() once. The outer loop has added row 0; the inner build clears it and adds 0, 1 and 2; then the outer loop adds its own row 1 and goes on to row 2. The layout ends up with five children, at adapter positions 0, 1, 2, 1, 2.

A shrinking list goes wrong in the same way. If getView(1) causes the count to drop from three to two and reports it, the inner build adds 0 and 1, the outer loop adds its row 1, and the check 2 < 2 ends it. That leaves 0, 1, 1 for two items. Since each row captures its position for the click listener, the extra row also looks perfectly valid to whoever handles the click.

The cause is re-entrance, so the cure belongs in the one method through which builds are started. I keep the name bindLinearLayout() for that entry point and move the loop into buildRows(). A flag, mBinding, is set for the length of a build. A request that arrives while it is set only records mRebindNeeded and returns, so the running loop keeps sole control of the layout. Once the build is over, a recorded request posts one more build. In the first example the layout then holds 0, 1, 2 straight away, and 0, 1, 2 again from fresh data after the posted build. In the second it holds 0 and 1, both times.

I considered letting the inner build win and having the outer loop stop when it notices. That is shorter, but it keeps the recursion: the convert view is always null, so every build creates fresh rows, and an adapter that reports a change each time it fills a new row would nest until the stack runs out. Repeating the build in a loop on the spot would never return for such an adapter. Posting gives control back to the main thread between builds. Such an adapter still keeps rebuilding and ought to be corrected, but the layout holds a complete set of rows after every pass. I also let the running build finish instead of cutting it short, so that the list is not half empty while the posted build waits.

Several requests during one build collapse into a single flag and so into one posted build. If an ordinary change arrives before that posted build has run, it builds immediately, and removeCallbacks(mRebind) drops the waiting one as no longer needed. The flag is cleared in a finally block, because an exception from getView() would otherwise leave the layout refusing every later build. removeAllViews() sits inside the guarded part too, since removing a focused row can probably run a focus listener that reports a change.

Deferring also opens a short gap in which rows of the first build are live. If setAdapter() is called from within getView(), a loop reading mAdapter each time would mix rows of two adapters, so buildRows() takes the adapter once and uses it throughout, including for getItemId() in the click handler. If the item listener is cleared during a build, rows already made still carry a click handler that reads mOnItemClickListener, so that handler now checks it before calling.

For callers outside a build nothing moves: mBinding is false, the rows are built before bindLinearLayout() returns, and nothing is posted. MainFragment, which sets its adapter and then its item click listener, is probably in that ordinary situation.

A test should use an adapter of three items that notifies once from getView(1), and expect three children in order both before and after the main looper is drained. A second should shrink the count to two in the same place and expect two children. A third should notify outside a build and expect the new rows without draining the looper, which pins the immediate behaviour. A getView() that throws once, followed by a normal notification that must rebuild, covers the finally block.

@@ -10,12 +10,23 @@
 
 /**
  * A vertical LinearLayout that shows every row of a BaseAdapter at once, for lists placed inside
- * scrolling pages. Rows are built again when the adapter reports a change.
+ * scrolling pages. Rows are built again when the adapter reports a change. A change that comes
+ * while rows are being built leads to one more build, posted to run after the current one.
  */
 public class LinearLayoutForListView extends LinearLayout {
 
     private BaseAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /** True while rows are removed and added, when adapter code may call back into this view. */
+    private boolean mBinding;
+    /** True when a build was asked for during another one. */
+    private boolean mRebindNeeded;
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            bindLinearLayout();
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -55,23 +66,49 @@
         bindLinearLayout();
     }
 
-    private void bindLinearLayout() {
+    private void buildRows() {
         removeAllViews();
-        if (mAdapter == null) {
+        // One adapter for the whole build, even if getView() leads to a call of setAdapter().
+        final BaseAdapter adapter = mAdapter;
+        if (adapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            final View row = mAdapter.getView(i, null, this);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final View row = adapter.getView(i, null, this);
             final int position = i;
             if (mOnItemClickListener != null) {
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
+                        // The listener may have been cleared during the build of this row.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+                        }
                     }
                 });
             }
             addView(row);
         }
     }
+
+    /**
+     * Builds all rows at once, or after the running build when called from within one.
+     */
+    private void bindLinearLayout() {
+        if (mBinding) {
+            mRebindNeeded = true;
+            return;
+        }
+        removeCallbacks(mRebind);
+        mRebindNeeded = false;
+        mBinding = true;
+        try {
+            buildRows();
+        } finally {
+            mBinding = false;
+        }
+        if (mRebindNeeded) {
+            post(mRebind);
+        }
+    }
 }
